When a result list on the search screen does not match the server's answer, the test fails with two bare id lists. Nothing says which page, which list or which keyword was involved, and two tabs share the same list id. If a page has no view, or its list or adapter is absent, the test dies with a plain NullPointerException from one long line. Make these failures explain themselves: name the page, the list and the text in the search box, and report a missing part as an assertion failure saying which part is missing. What is compared must stay exactly as strict.

The comparisons at the end of assertTabs are five calls of the same shape: ids of some part of hits against ids of what shown returns. None carries a message, so a mismatch prints only the two lists. The ids are whatever the stub server answers, so they mean little to someone reading a build log. The line number in the trace leads to the right call, but only with the source open beside it, and the keyword still has to be worked out from the caller.

The last two of those calls make it worse, because pages 1 and 2 both use R.id.rv_search. Even someone who knows the layout cannot tell videos from short videos by the list alone. The page number therefore has to be part of the message, next to the list's name. The check on the recreated screen has the same shape and the same gap, so it should go through the same path.

The second weakness is in shown. Its return line dereferences the page's view, then the RecyclerView found in it, then that list's adapter. Any of the three can be null, and the result is a NullPointerException on one line for three different causes. The first is the likeliest: the comment above says the method relies on getItem returning the fragment the pager already holds, and a fragment the pager does not hold would have no view. I want each step checked separately, with a sentence saying which one failed.

For the wording I read the keyword from the search box instead of passing it in. While results are shown, the box should hold the keyword, and reading it there means shown can report it without a new parameter. It also says something true about the screen at the moment of failure: on the recreated activity, it shows whether the key came back into the box. The list name comes from getResourceEntryName, so the message uses the layout's own spelling and no hand-written label can drift away from it.

Take a search for "辅食" where the server gives videos with ids 11, 12, 13, 14 and 15 but the second tab holds only the first three. Today the message is expected:<[11, 12, 13, 14, 15]> but was:<[11, 12, 13]>. With the description in front it starts with page 1 rv_search, box "辅食" and then gives the same two lists. If instead page 2 has no view, today's outcome is a NullPointerException at the return line; afterwards it is an AssertionError reading page has no view: page 2 rv_search, box "辅食".

I considered writing a literal message into each comparison. That would repeat the page and list already given as arguments, and a copied line could easily end up with the wrong label. One small method that takes the page, the list id and the expected items builds both the message and the comparison from the same values. I also thought about collecting all five mismatches before failing, but that changes how the test stops and is more than this needs.

The strictness must not move. The expected side keeps the same sublists with Math.min(3, ...) on page 0 and the full lists on pages 1 and 2, both sides still go through ids, and list equality still covers order and length. The expected items are still worked out before the page is read. The one difference in kind is that a missing view, list or adapter now ends in an AssertionError, which suits a test better, and the comment on shown should say so. The extra null assertion needs its static import.

No separate test is needed for the messages, since these are private helpers of a test class and the existing searches run through them. What is worth checking by hand is one deliberately wrong expectation, say a shortened video list for page 1, to see that the output names the page, rv_search and the keyword. The description is built on passing runs too, but it is only a resource name lookup and a read of the box, so the cost is negligible.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Search: history chips, recommendation tags, keyword search into three tabs, and a search without hits. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,28 @@
      * Reads the adapter data of one list on a pager page: page 0 holds the combined results, pages
      * 1 and 2 the video and short-video tabs. It relies on the adapter's getItem returning the
      * fragment the pager already holds, since that fragment's view is read, so it is only called
-     * after the pager has been shown and settled.
+     * after the pager has been shown and settled. A page without a view, a missing list and a list
+     * without an adapter each fail with a message of their own.
      */
     private static List<?> shown(SearchActivity search, int page, int listId) {
+        String place = describe(search, page, listId);
         View view = ((FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.view_pager)).getAdapter()).getItem(page).getView();
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(listId)).getAdapter()).getData();
+        assertNotNull("page has no view: " + place, view);
+        RecyclerView list = view.findViewById(listId);
+        assertNotNull("page lacks the list: " + place, list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("list has no adapter: " + place, adapter);
+        return adapter.getData();
+    }
+
+    /**
+     * Names one list for a failure message: its page, its id as the layout spells it, and the text
+     * in the search box. The page is needed because the second and third tabs share one list id.
+     */
+    private static String describe(SearchActivity search, int page, int listId) {
+        String list = search.getResources().getResourceEntryName(listId);
+        CharSequence box = ((EditText) search.findViewById(R.id.search_view)).getText();
+        return "page " + page + " " + list + ", box \"" + box + "\"";
     }
 
     /** Clears the box (back to history), then runs the given search and waits until the tabs are filled. */
@@ -90,11 +108,16 @@
         // at most three videos and three short videos: five hits give the first three, two hits
         // give both. The second and third tabs list every hit.
         SearchResult hits = HomeApi.search(keyword).blockingFirst().getData();
-        assertEquals(ids(hits.getDoctors()), ids(shown(search, 0, R.id.doctor_recycler_view)));
-        assertEquals(ids(hits.getVideos().subList(0, Math.min(3, hits.getVideos().size()))), ids(shown(search, 0, R.id.video_recycler_view)));
-        assertEquals(ids(hits.getShort_videos().subList(0, Math.min(3, hits.getShort_videos().size()))), ids(shown(search, 0, R.id.short_video_recycler_view)));
-        assertEquals(ids(hits.getVideos()), ids(shown(search, 1, R.id.rv_search)));
-        assertEquals(ids(hits.getShort_videos()), ids(shown(search, 2, R.id.rv_search)));
+        assertShown(search, 0, R.id.doctor_recycler_view, hits.getDoctors());
+        assertShown(search, 0, R.id.video_recycler_view, hits.getVideos().subList(0, Math.min(3, hits.getVideos().size())));
+        assertShown(search, 0, R.id.short_video_recycler_view, hits.getShort_videos().subList(0, Math.min(3, hits.getShort_videos().size())));
+        assertShown(search, 1, R.id.rv_search, hits.getVideos());
+        assertShown(search, 2, R.id.rv_search, hits.getShort_videos());
+    }
+
+    /** Compares the ids one list shows with those of the expected items, in order, and names the list if they differ. */
+    private static void assertShown(SearchActivity search, int page, int listId, List<?> expected) {
+        assertEquals(describe(search, page, listId), ids(expected), ids(shown(search, page, listId)));
     }
 
     @Test
@@ -190,6 +213,6 @@
         SearchActivity turned = screen.recreate().get();
         TestSupport.waitUntil(() -> turned.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
         HomeUser.settle();
-        assertEquals(ids(HomeApi.search("辅食").blockingFirst().getData().getVideos()), ids(shown(turned, 1, R.id.rv_search)));
+        assertShown(turned, 1, R.id.rv_search, HomeApi.search("辅食").blockingFirst().getData().getVideos());
     }
 }
